When explore requests overlap, the screen does the same progress work over and over. Every request that starts shows the progress indicator again although it is already up, and every request that finishes hides it again although it is already gone. This runs on each callback, next to the drawing of results, so it is wasted view work at a busy moment. The view should be told about progress only when that changes what it displays. Results and errors must still all arrive, in the same order, and a newly attached view must start clean.

The three callbacks treat every request as if it were the only one. onStart always calls mMvpView.showProgress(mProgressMessage), while onError and onSuccess always call mMvpView.hideProgress() before forwarding. Nothing remembers what the view was last told, so the number of progress calls grows with the number of callbacks, not with the number of times the indicator really changes.

Overlap is easy to reach. The explore screen asks the same presenter for nearby entities, both with no destination and with a chosen one, and for the upcoming stops of a bus. I take it that the handler probably reports onStart for each of these. A user who picks a destination and then a bus before the first answer arrives therefore produces interleaved callbacks on one view.

Take the sequence onStart, onStart, onSuccess, onSuccess. Today the view receives showProgress, showProgress, hideProgress, the first result, hideProgress, the second result: four progress calls around two results. With the presenter remembering the state, the second show is skipped because the same message is up, and the second hide is skipped because the indicator is already down. The view gets showProgress, hideProgress, the first result, the second result. A lone onStart followed by onSuccess gives one show and one hide both before and after, so the simple case costs nothing extra beyond a comparison.

I considered counting open requests and hiding only when the last one ends. That would save a little more when requests keep arriving, but it changes what the user sees, since the indicator now goes away at the first answer. It also relies on every onStart having exactly one matching onSuccess or onError. If the handler ever delivers two results for one start, or none, a count drifts and the indicator may hang. Remembering only the last thing said to the view has no such dependency, and the indicator still disappears at the first finish.

The remembered state needs three values, not two: shown, hidden, and not known. A plain shown flag that starts as false would swallow a hide when onSuccess arrives without a preceding onStart, and today that hide goes through. So I keep the shown message and a separate hidden marker, and leave both cleared at the beginning. With both cleared, whichever comes first, a show or a hide, reaches the view.

Attaching has to clear that state as well. Callbacks are dropped while no view is attached, so the last remembered value can be out of date by the time another view arrives. If progress was up for the previous view and I kept that, the new view's first onStart would be skipped and it would show nothing. Clearing in attachView, before the presenter registers itself with the handler, avoids that. It also covers attaching the same view in the middle of a request: the finish that follows still sends its hide.

The message matters too. showProgress takes mProgressMessage, and if that field changes between two starts, the second call is not redundant, because it puts different text on screen. So the show is skipped only when the text equals the one last passed on. I compare its string form, which also copes with a missing message, and still hand the field itself to the view.

Order stays as it is inside each callback: the hide comes before onError or onSuccess is forwarded. I record the state right after the view call and before the result goes out, so if the view reacts to a result by starting another request, that onStart finds the indicator marked as hidden and shows it again. One thing still has to be checked: if the view's indicator can be closed by the user or toggled by the view itself, the presenter would not know, and a start during that time would not bring it back.

A test with a recording view should pin down the overlapping sequence above, with exactly one show and one hide and both results in order. Further cases worth having are onSuccess with no earlier onStart still hiding once, a start after a finish showing again, onError behaving like onSuccess for progress, and a second attachView after onStart letting the next onStart through to the new view.

@@ -3,6 +3,8 @@
  * back to the view. Each fetch first checks connectivity through NetworkManager. When offline, it
  * asks the view for a network dialog and makes no handler call. attachView registers this
  * presenter as the handler's callback. Each callback is dropped when no view is attached.
+ * Requests can overlap, so the presenter remembers the progress state it last gave the view and
+ * skips progress calls that would not change it. Results and errors are always forwarded.
  */
 package com.raltebex.best.bestapplication.ui.home.explore;
 
@@ -16,6 +18,14 @@
 public class ExplorePresenter extends MvpPresenter<ExploreMvpView> implements HandlerCallback {
 
     private ExploreHandler exploreHandler;
+
+    // Progress message the attached view was last asked to show, or null when none is known to be
+    // showing.
+    private String shownMessage;
+
+    // True once the attached view has been asked to hide progress and not to show it since. While
+    // this is false and shownMessage is null, the state of the view is not known.
+    private boolean progressHidden;
 
     ExplorePresenter() {
         exploreHandler = new ExploreHandler();
@@ -42,6 +52,10 @@
     @Override
     public void attachView(ExploreMvpView view) {
         super.attachView(view);
+        // What an earlier view was told says nothing about this one, so the next progress call
+        // always goes through.
+        shownMessage = null;
+        progressHidden = false;
         // Runs after super.attachView, so mMvpView is already set when the handler is given this
         // presenter as its callback.
         exploreHandler.setHandlerCallBack(this);
@@ -52,9 +66,9 @@
         if (!isViewAttached()) {
             return;
         }
-        // Progress is hidden before the error is forwarded, undoing the showProgress call made in
-        // onStart.
-        mMvpView.hideProgress();
+        // Progress is hidden before the error is forwarded, unless an overlapping request has
+        // already hidden it.
+        hideProgressIfNeeded();
         mMvpView.onError(error, eventType);
     }
 
@@ -63,7 +77,7 @@
         if (!isViewAttached()) {
             return;
         }
-        mMvpView.showProgress(mProgressMessage);
+        showProgressIfNeeded();
     }
 
     @Override
@@ -71,7 +85,29 @@
         if (!isViewAttached()) {
             return;
         }
-        mMvpView.hideProgress();
+        hideProgressIfNeeded();
         mMvpView.onSuccess(response, eventType);
     }
+
+    // Skips the view call when the same message is already showing. A changed message still goes
+    // through. Call only while a view is attached.
+    private void showProgressIfNeeded() {
+        String message = String.valueOf(mProgressMessage);
+        if (message.equals(shownMessage)) {
+            return;
+        }
+        mMvpView.showProgress(mProgressMessage);
+        shownMessage = message;
+        progressHidden = false;
+    }
+
+    // Skips the view call when progress is already hidden. Call only while a view is attached.
+    private void hideProgressIfNeeded() {
+        if (progressHidden) {
+            return;
+        }
+        mMvpView.hideProgress();
+        shownMessage = null;
+        progressHidden = true;
+    }
 }
